In the grouped team standings, the colour of the rank number follows only the row's position inside its group. Two teams of one group that are level on rank therefore show the same number in different colours, and a team tied for third looks as if it missed the top three. Neighbouring teams of a group with the same rank should share one colour, the one the uppermost of them gets today. Teams that are not tied keep their present colour, ties never reach across groups, and headers, separators, texts and row order stay as they are.

The rank colour comes from groupPos, which convert works out by comparing group numbers with the rows above. The rank itself goes into tv_ranking as text and plays no part in choosing the colour. So the number and its colour come from two different sources, and they disagree as soon as two teams are level.

Take one group of four rows with ranks 1, 2, 3, 3. At position 3 the present loop starts at 1, finds that the rows at positions 1 and 0 also match, and ends at 3. The row at position 2 ends at 2. According to the comment on initTextColor, places 0, 1 and 2 have their own colours and everything later shares a fourth, so the two teams on rank 3 look different. One appears among the leaders and the other with the rest, purely because of which was listed first.

What I want is a place that belongs to the tie and not to the single row. The natural definition is the index, within the group, of the first row of the run with equal rank. For ranks 1, 2, 3, 3 that gives places 0, 1, 2, 2, so both teams on rank 3 take the third colour. A row whose upper neighbour has another rank is its own tie start, so its place is the same index it has now and its colour does not move.

The tempting shortcut is to colour straight from the rank number. I decide against it because it assumes ranks restart at 1 in every group, and nothing here guarantees that. If the server sends an overall rank, the leader of a later group would lose the first colour it has today. Comparing ranks only for equality needs no such assumption.

Counting distinct ranks is another option, and it is worse. With ranks 1, 1, 3 the last team would become the second distinct value and take the second colour, although two teams stand ahead of it and today it gets the third. Using the index of the first tied row gives places 0, 0, 2, which leaves that team alone and only changes the second row.

The calculation needs two boundaries: where the group starts and where the tie starts. The present loop yields only a distance in groupPos, so I turn it into a lookup that returns the index of the group's first row. The header decision can use the same answer: a row whose group starts further up hides rl_top and line, exactly when the comparison with the row above succeeds now. Position 0 keeps its own branch, with the match-state label and header shown and the separator hidden.

The tie lookup has to stop at the group start. Suppose group A has ranks 1, 1 and group B follows with 1, 2. The row at position 2 is B's leader, and the row above it also shows 1. With the group start as the lower bound, its tie start is 2 and its place is 0. Without that bound the search would run up to position 0 and the subtraction would give minus 2, which is no place at all.

For the comparison I turn both ranks into text with String.valueOf. What matters to the person looking at the screen is whether the two numbers read the same, and text comparison expresses that whatever type getRank returns. It also avoids comparing boxed numbers by reference if the getter happens to return an object. A missing rank becomes a piece of text as well, so it does not cause a new exception.

That has one consequence worth stating. If every team in a group carries the same rank, perhaps before any match is played, all of them take the first colour, where today they run through the four. I think that is the right result, because the list then says they are level and the colour no longer invents an order. Ties are also recognised only between neighbours, just as groups are, so ranks 1, 2, 1 still give places 0, 1, 2. Standings probably arrive sorted by rank, and reordering them is not this adapter's business.

With both boundaries held as local values, the groupPos field has no purpose left. Its value only means something during a single convert call, so I drop it rather than keep a second, ambiguous notion of position. The parameter of initTextColor keeps its name, but its comment has to say that a tied row passes the place of the first row it is level with. The comment at the top of the file needs the same correction, since it describes colouring by the row's own place and mentions groupPos.

The cost stays modest. The group lookup walks the same rows as the present loop, and the tie lookup walks at most the same stretch again. The constructor keeps its signature, so BallTeamFragment, which creates the adapter with getActivity() and dataAList, goes on working untouched. Nothing changes for a null group number, which is invalid input already: the lookup calls equals on the current row's value only, so a null in a row above still counts as a mismatch, as it does now.

A test should pin down the place that reaches initTextColor. Ranks 1, 2, 3, 3 in one group should give 0, 1, 2, 2, and ranks 1, 1, 3 should give 0, 0, 2. Two groups that meet on an equal rank should each begin at 0, with header and separator visible on the second group's first row. A group without ties and with more than three rows should keep 0, 1, 2, 3 and so on, which guards the colours that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows team standings grouped by group number. Each group's header appears only on its first row,
- * and the rank text is coloured by the row's place within its group. convert sets the logo, name,
- * credit and rank, then compares the row's groupNo with the rows above to decide header visibility
- * and groupPos. Rows of one group must be adjacent in the list, because only neighbouring rows are
- * compared.
+ * and the rank text is coloured by place within the group, with teams level on rank sharing one
+ * colour. convert sets the logo, name, credit and rank, then looks up the list for the row where
+ * the group starts and the row where the tie starts. The first decides header visibility, and the
+ * distance between the two picks the colour. Rows of one group must be adjacent in the list, and so
+ * must rows level on rank, because only neighbouring rows are compared.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -27,12 +28,6 @@
  *
  */
 public class BallTeamAdpter extends CommonAllAdapter<EventItemRankDTO> {
-
-    /**
-     * Index of the current row within its group. It is worked out from the rows above in convert and
-     * picks the rank colour.
-     */
-    private int groupPos = 0;
 
     public BallTeamAdpter(Context context, List<EventItemRankDTO> datas) {
         super(context, datas);
@@ -62,42 +57,68 @@
                 .setText(R.id.tv_integral, "" + eventItemRankDTO.getCredit())
                 .setText(R.id.tv_ranking, "" + eventItemRankDTO.getRank());
 
+        // The header and the rank colour both depend on where the row's group begins, so that
+        // index is looked up once for the two of them.
+        int groupStart = findGroupStart(eventItemRankDTO, position);
+
         // The first row always opens a group: it shows the match-state label and the group header
         // but no separator line.
         if (position == 0) {
-            groupPos = 0;
             holder.getView(R.id.tv_matchState).setVisibility(View.VISIBLE);
             holder.getView(R.id.line).setVisibility(View.GONE);
             holder.getView(R.id.rl_top).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_matchState).setVisibility(View.GONE);
-            // When the row is in the same group as the row above, the loop counts back while
-            // groupNo still matches. For groups A,A,A,B, the row at position 2 starts at 1, finds
-            // position 0 also in A, and ends with groupPos 2. Position 3 differs from position 2
-            // and resets to 0.
-            if (eventItemRankDTO.getGroupNo().equals(mDatas.get(position - 1).getGroupNo())) {
-                groupPos = 1;
-                while (position - groupPos - 1 >= 0
-                        && eventItemRankDTO.getGroupNo().equals(mDatas.get(position - groupPos - 1).getGroupNo())) {
-                    groupPos++;
-                }
+            // A group that began further up already has its header there, so this row shows
+            // neither the header nor the separator.
+            if (groupStart < position) {
                 holder.getView(R.id.line).setVisibility(View.GONE);
                 holder.getView(R.id.rl_top).setVisibility(View.GONE);
             } else {
                 // A new group starts here, so this row gets the separator and its own header.
-                groupPos = 0;
                 holder.getView(R.id.line).setVisibility(View.VISIBLE);
                 holder.getView(R.id.rl_top).setVisibility(View.VISIBLE);
             }
         }
 
         TextView tvRanking = holder.getView(R.id.tv_ranking);
-        initTextColor(groupPos, tvRanking);
+        // A tied row takes the place of the first row it is level with. For ranks 1,2,3,3 in one
+        // group the places are 0,1,2,2.
+        int tieStart = findTieStart(eventItemRankDTO, position, groupStart);
+        initTextColor(tieStart - groupStart, tvRanking);
 
     }
 
     /**
-     * Rows 0, 1 and 2 of a group each get their own colour, and every later row shares a fourth.
+     * Index of the first row of the group that item, the row at position, belongs to. That is
+     * position itself when there is no row above or the row above is in another group.
+     */
+    private int findGroupStart(EventItemRankDTO item, int position) {
+        int start = position;
+        while (start > 0 && item.getGroupNo().equals(mDatas.get(start - 1).getGroupNo())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first of the neighbouring rows that show the same rank as item, the row at
+     * position. The search stops at groupStart, so equal ranks in two groups are never a tie.
+     */
+    private int findTieStart(EventItemRankDTO item, int position, int groupStart) {
+        String rank = String.valueOf(item.getRank());
+        int start = position;
+        while (start > groupStart
+                && rank.equals(String.valueOf(mDatas.get(start - 1).getRank()))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Places 0, 1 and 2 of a group each get their own colour, and every later place shares a
+     * fourth. groupPos is the row's index within its group or, for a tied row, the index of the
+     * first row it is level with.
      */
     private void initTextColor(int groupPos, TextView tvRanking) {
         if (groupPos == 0) {
